The ranking screen test only looks at the first and last rows of today's list. A middle row could show the wrong rank number, skip a rank, or sit above a user with more steps, and the test would still pass. The same gap applies after pull-to-refresh: the test confirms only who is on top. I want the test to check the whole visible ranking, both after the first load and after the refresh. Every row should carry the next rank in sequence, and step counts should never rise further down the list.

The test reads rows through `adapter.getView` at positions offset by `getHeaderViewsCount()`. After the first load it looks at two positions. The first data row must read rank "1", name 王五 and "12034步". The last row at `adapter.getCount() - 1` must be 赵六 with "0步". After the save of 20000 steps for user 1002 and the drag, it polls until the toast and 李四 appear at the top, then checks "20000步". Nothing between the first and last rows is ever read. That is a real gap for a screen whose whole job is to show an ordered ranking. The javadoc of the test even promises "today's ranking in order".

The screen could fail in two ways that stay invisible to the present checks. It could number the rows wrongly, for example by starting the index at the header count or repeating a rank. Or its sort could go wrong in the middle while the ends stay right. After a refresh the risk is larger. The test only proves that 李四 moved to the top. It does not prove that the rest of the list still descends, or that 李四's old slot was vacated rather than duplicated.

I will add one helper that walks every data row, from `getHeaderViewsCount()` up to but not including `getCount()`. That is the same range the existing first and last checks already assume, so it treats the list as having no footer rows. For each row, the rank text must equal the position minus the header count plus one. Its step count must be no larger than the previous row's. I call the helper once after the first-load assertions and once after the refreshed top row is confirmed. Reading through the adapter, and not through child views, keeps the file's stated approach of not depending on which rows are laid out on screen.

To compare counts I need a number, not the displayed text. A small companion helper reads `tv_step`, asserts that the text ends in 步, and parses what comes before it. Asserting the unit first means a row shown blank, or without its unit, fails with a message that names the actual text instead of a bare `NumberFormatException`. The existing "0步" check already establishes that a missing count is rendered as 0 with the unit, so every row should parse.

I considered checking a fixed list of expected names for every position. That would tie the test to the whole server fixture, and it would break whenever a user is added. Checking the invariants instead, sequential ranks and non-increasing steps, pins down the screen's behaviour without restating the data. The named checks on the first and last rows stay as they are, so nothing is loosened.

The comparison allows equal neighbours, using less than or equal, because two users may share a count. Rank, however, is still required to be strictly sequential. That matches the existing expectation that the top row reads "1", and it is probably how the screen numbers rows: by position, not by value. If the fixture ever holds ties and the screen gave them shared ranks, this check would flag it. That is a behaviour worth deciding on deliberately rather than silently. The previous count starts at `Integer.MAX_VALUE`, so the first row is never rejected.

Take the loaded list as an example. The first data row gives rank "1" and 12034 steps. The last gives 0 steps, which parses from "0步" to 0 and is not above whatever precedes it. Today only those two rows are inspected. With the helper, every row in between is also held to rank n and a count at or below 12034. After the refresh the top row gives rank "1" and 20000. Today the rows below it are unchecked. With the helper, the row that follows must read rank "2" with no more than 20000 steps. In the fixture that is probably 王五 at 12034, and any stale duplicate of 李四 further down would break the sequence.

The file header describes what the test checks. Its sentence about checking the first and last rows becomes incomplete, so I extend it to mention the full-list walk. The assertion messages name the position, or the rank and both counts, so a failure points at the offending row. No existing check, callback or timing changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the daily step ranking screen, which shows its list in a MyListView with
  * header rows and supports pull-to-refresh. The test waits for the first load, checks the first
- * and last rows, and taps a row to check the history intent. It then saves a larger step count
+ * and last rows, walks every row to check that ranks run 1, 2, 3 ... and step counts never rise,
+ * and taps a row to check the history intent. It then saves a larger step count
  * through Utils.post, with Saved flagging success, and pulls the list down until the toast and the
  * new first row appear. Rows are read through adapter.getView at positions offset by
  * getHeaderViewsCount, which does not rely on which rows are laid out on screen.
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Reads the step count of a row as a number, dropping the trailing 步 unit.
+     */
+    private static int steps(View row) {
+        String shown = text(row, R.id.tv_step);
+        assertTrue("step count without unit: " + shown, shown.endsWith("步"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Walks every data row after the headers and checks that the ranks run 1, 2, 3 ... without
+     * gaps and that no row shows more steps than the row above it. Equal counts are allowed.
+     */
+    private static void assertRankedInOrder(MyListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        int previous = Integer.MAX_VALUE;
+        for (int position = headers; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            int rank = position - headers + 1;
+            assertEquals("rank at position " + position, String.valueOf(rank), text(row, R.id.tv_paixu));
+            int count = steps(row);
+            assertTrue("row " + rank + " shows " + count + " steps after " + previous, count <= previous);
+            previous = count;
+        }
+    }
+
+    /**
      * Sends a down, a move and an up at x = 50 from fromY to toY over 100 ms. Called with 10 and
      * 400, that is a 390 px downward pull from the top of the list.
      */
@@ -81,6 +109,8 @@
         assertEquals("赵六", text(last, R.id.tv_name));
         // A user with no recorded count is shown as 0 followed by the step unit, not left blank.
         assertEquals("0步", text(last, R.id.tv_step));
+        // Every row in between must also carry the next rank and no more steps than the one above.
+        assertRankedInOrder(list);
 
         first.findViewById(R.id.ln_step).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
@@ -113,6 +143,8 @@
             }
         }, 8000));
         assertEquals("20000步", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_step));
+        // The refreshed list must still be numbered in sequence and sorted all the way down.
+        assertRankedInOrder(list);
     }
 
     /** Marks a finished call. */
